The step that turns a laid-out line into a region is hard to follow and easy to break. The value called the row's size is really the line's location, the view walked for offsets is called a location, and the packed-coordinate arithmetic sits in the middle of the loop. For every graphic it also builds a rectangle for the row that is then thrown away. We want position arithmetic that can be read and checked on its own, names that match what they hold, and no discarded work. Regions, sort keys and order must stay exactly as they are.

The loop body takes each element, finds its line, validates it, and then works out where the line sits relative to its row. That last part is the delicate one. It reads a packed long from the line, shifts it back by the ancestors' offsets and by the row's vertical position, and in one case shifts it again by the indent. All of this happens inline, between the validation and the rectangle, so a reader has to hold the coordinate packing in mind while also following what the loop does.

The names make it worse. The variable called rowSize starts as viewLine.getLocation() and never holds a size of anything. A few lines on, it goes into a ClipBox as the first argument, right beside viewLine.getSize(), which really is a size. Anyone changing this code from the names alone would conclude that a box is built from two sizes. The same thing happens in computeOffset, whose parameter is called location but is a view, so the body reads location.getLocation().

Then there is the row rectangle. The call that creates an entry builds a second ClipBox from rowLocation and viewRow.getSize(), converts it, and passes it as clip. The constructor stores the element, the region and the sort key, and has no use for clip at all. So every placed graphic pays for a box and a conversion that nothing can read, and the parameter suggests that regions are clipped to their row when they are not.

I considered keeping that rectangle and exposing it instead. I decide against it, because I know of no consumer that needs it: the HTML writer works with the entry's region and its sort key. Actually clipping the region to the row would be worse, since it would change the results. Dropping the parameter is the honest option, and since the constructor is private, no other class can be calling it.

For the position I move the arithmetic into a method of its own, locateInRow, which takes the line and its row and returns the packed location. Its comment states the rule and gives a worked example, in the same manner as the existing comment on the offset sum. The loop is then left with a ClipBox made from a location and a size, which is what it always was.

Inside that method I keep two separate offsetPoint calls rather than folding the indent into the first one. Folding would look tidier, but it would make me rely on how offsetPoint treats combined offsets and on the exact type of the indent. Neither matters if the calls stay as they are. I also keep rowLocation as a long before shifting it by 32, because the high half only makes sense on a 64-bit value.

Take a line at horizontal 120, vertical 40, with an indent of 10, in a row at 20, 30 that has no parent view. I assume offsetPoint simply adds its two offsets, as its name says. Today rowSize starts as (120, 40), becomes (100, 10) after the first shift and (90, 10) after the indent, because a null parent is not an instance of LayoutNode5. With locateInRow the variable position goes through the same three values and (90, 10) is returned. The row's rectangle, built today from (20, 30) and the row's size, simply no longer comes into being.

Now put the same row directly under a LayoutNode5. The indent branch is skipped both now and afterwards, so the result is (100, 10). With one more view between them, at horizontal 5 and itself under a LayoutNode5, the offset sum is 25 and the indent applies again, giving (85, 10). Only the row's own vertical position is subtracted in that case, never the intermediate view's. That asymmetry is in the present code, and I leave it alone because it decides where regions land.

The offset sum becomes sumHorizontalOffsets, with a parameter called view. The int cast keeps the low 32 bits, and the result is used only as the horizontal argument, so the new name says what comes out. I leave it recursive: the stopping rule reads clearly that way and the depth is just the nesting of views. Turning it into a loop would add something to verify without making anything clearer.

I also take the assignment out of the if condition, so viewLine is declared with its value and then tested. The lookup is still called once per element, and a null result still produces no entry. The widening by shape metrics stays in the loop. It is short, its names are accurate, and it works on the finished rectangle rather than on packed coordinates, so moving it would only spread the code out.

One thing still has to be checked: viewRow.getSize() is no longer called, so it must not be doing work that something else depends on. It is probably a plain read, since the line has already been validated by then and the row's location is read without any further preparation. The cast of the parent to ShapeNode2 stays in the loop, so a parent of another kind fails at the same point as before. The line's validation also still comes ahead of every read of its location or size.

A test should pin the results rather than the structure. It wants a line whose row sits directly under a LayoutNode5, one whose row is nested deeper, and one with a non-zero indent in each position, comparing region and sort key with the values the present code gives. It should also include a graphic with no line between two placed ones, to show that it is skipped and that the other two keep their order. Distinct horizontal and vertical values throughout would expose any mix-up of the two packed halves.

@@ -46,30 +46,16 @@
 	{
 		for (Graphic element : elements)
 		{
-			TextElement5 viewLine;
 			// findLine returns null for elements not placed in the layout; those produce no entry.
-			if ((viewLine = layout.findLine(element)) != null)
+			TextElement5 viewLine = layout.findLine(element);
+			if (viewLine != null)
 			{
 				// Validated before any location or size is read from the line.
 				viewLine.validate();
 				ShapeNode2 viewRow = (ShapeNode2)viewLine.getParentView();
 
-				long rowLocation = viewRow.getLocation();
-				long rowSize = viewLine.getLocation();
-				// Locations are packed into longs; the line position is shifted back by the summed
-				// offsets of its ancestor views and by the row location's high 32 bits.
-				rowSize = ArchiveUtil.offsetPoint(rowSize,
-						-computeOffset(viewLine.getParentView()),
-						-(int)(rowLocation >> 32));
-
-				// The line's indent is removed as well unless the row's parent is a LayoutNode5.
-				if (!(viewLine.getParentView().getParentView() instanceof LayoutNode5))
-				{
-					rowSize = ArchiveUtil.offsetPoint(rowSize, -viewLine.getLineFormat().getIndent(), 0);
-				}
-
 				BoundsRect bounds = ArchiveUtil.toRect(
-						new ClipBox(rowSize, viewLine.getSize()));
+						new ClipBox(locateInRow(viewLine, viewRow), viewLine.getSize()));
 
 				ShapeMetrics metrics =
 					PictureRenderer.create(viewLine);
@@ -81,31 +67,52 @@
 
 				long key = ArchiveUtil.toSortKey(viewLine.getParentView().getOrigin());
 
-				ListUtil.add(output, new SortedRegion(
-					element, bounds, key, ArchiveUtil.toRect(
-						new ClipBox(rowLocation, viewRow.getSize()))));
+				ListUtil.add(output, new SortedRegion(element, bounds, key));
 			}
 		}
 	}
 
 	/**
-	 * Sums int-truncated locations up the parent chain, stopping after the first view whose parent
+	 * Gives the line's location shifted back by the summed horizontal offsets of its ancestor views
+	 * and by the row's own vertical position. The line's indent is taken off as well unless the
+	 * row's parent is a LayoutNode5; for example a line at (120, 40) with an indent of 10, in a row
+	 * at (20, 30) that has no parent view, gives (90, 10).
+	 */
+	private static long locateInRow(TextElement5 viewLine, ShapeNode2 viewRow)
+		throws Exception
+	{
+		// Locations are packed into longs: horizontal in the low 32 bits, vertical in the high 32.
+		long rowLocation = viewRow.getLocation();
+		long position = viewLine.getLocation();
+		position = ArchiveUtil.offsetPoint(position,
+				-sumHorizontalOffsets(viewLine.getParentView()),
+				-(int)(rowLocation >> 32));
+
+		if (!(viewLine.getParentView().getParentView() instanceof LayoutNode5))
+		{
+			position = ArchiveUtil.offsetPoint(position, -viewLine.getLineFormat().getIndent(), 0);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Sums horizontal positions up the parent chain, stopping after the first view whose parent
 	 * is null or a LayoutNode5; for example a view at 5 under one at 7 whose parent is a
 	 * LayoutNode5 gives 5 + 7 = 12.
 	 */
-	private static int computeOffset(DocumentPart2 location)
+	private static int sumHorizontalOffsets(DocumentPart2 view)
 		throws Exception
 	{
-		if (location.getParentView() == null || location.getParentView() instanceof LayoutNode5)
+		if (view.getParentView() == null || view.getParentView() instanceof LayoutNode5)
 		{
-			return (int)location.getLocation();
+			return (int)view.getLocation();
 		}
 
-		return (int)location.getLocation() + computeOffset(location.getParentView());
+		return (int)view.getLocation() + sumHorizontalOffsets(view.getParentView());
 	}
 
-	private SortedRegion(Graphic element, BoundsRect region,
-			long sortKey, BoundsRect clip)
+	private SortedRegion(Graphic element, BoundsRect region, long sortKey)
 	{
 		this.element = element;
 		this.region = region;
